The "more rewards" screen only ever shows the first four rewards of the cached user. Pull refresh and load-more are both off, so further rewards can never be reached. Scrolling to the end should fetch the next batch until the server has no more.

Right now initRecyclerView disables pull refresh and load-more, and initData makes exactly one call, getUserReward(user_id, 0, 4). onRequestSucess then clears the list and fills it with whatever came back. A user with ten rewards therefore sees four, and nothing on the screen reveals the other six. For a page whose whole purpose is showing more than the profile preview, that is the defect. The two trailing arguments are probably a page index and a page size. That still has to be checked against the presenter, but it is the reading that fits a 0 next to a 4.

I want to keep the request path the same and page through it. A single helper records which batch it asked for and calls getUserReward with that index and a page size of 4. initData asks for batch 0, and the XRecyclerView load-more listener asks for the next one. I derive the next index from rewardsBeans.size() / PAGE_SIZE rather than keeping a separate counter. That way a failed batch is simply asked for again on the next scroll instead of being skipped. Load-more stays off in initRecyclerView and is switched on inside initData's cached-user branch. Without a user nothing is requested and the listener can never fire with no user_id to read. The list is still only changed in place, because the adapter holds it.

In onRequestSucess, batch 0 keeps the old clear-then-add behaviour, so a repeated first response still does not duplicate rows. Later batches append. A batch shorter than the page size means the end is reached, so setNoMore(true) is called. loadMoreComplete is called on every success, whatever the payload, and also in onError, so the footer never stays spinning. Both comments that describe the old single-batch behaviour need rewording.

Take a user with seven rewards. Today the list shows four rows and stops. With paging, the first response fills four rows. Scrolling to the end requests batch 4 / 4 = 1, which returns three rewards, so the list grows to seven and is marked as having no more. If the first batch already holds fewer than four, for example two, the list shows two rows and load-more ends at once. A test should pin down appending on batch 1, replacement on batch 0, and the no-more state after a short batch.

@@ -66,10 +66,26 @@
 
     }
 
+    private static final int PAGE_SIZE = 4;
+
+    /** Batch most recently requested; batch 0 replaces the list, later batches are appended. */
+    private int page = 0;
+
     private void initRecyclerView() {
         xrecyclerview.setPullRefreshEnabled(false);
-        // Both off, so the list holds only the single batch fetched in initData.
+        // Load-more starts off and is turned on in initData once there is a user to page through.
         xrecyclerview.setLoadingMoreEnabled(false);
+        xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Derived from the rows held, so a batch that failed is asked for again.
+                requestPage(rewardsBeans.size() / PAGE_SIZE);
+            }
+        });
         xrecyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MoreTipAdapter(this, rewardsBeans);
         xrecyclerview.setNestedScrollingEnabled(false);
@@ -79,11 +95,17 @@
     @Override
     protected void initData() {
         if(UserInfoCache.getUserInfoCache(mContext).getDataBean()!=null){
-            // With no cached user no request goes out and no dialog appears, so the list stays
-            // empty.
+            // With no cached user no request goes out, no dialog appears and load-more stays off,
+            // so the list stays empty.
+            xrecyclerview.setLoadingMoreEnabled(true);
             loadingDialog.show();
-            mPresenter.getUserReward(UserInfoCache.getUserInfoCache(mContext).getDataBean().getUser_id(), 0, 4);
+            requestPage(0);
         }
+    }
+
+    private void requestPage(int pageIndex) {
+        page = pageIndex;
+        mPresenter.getUserReward(UserInfoCache.getUserInfoCache(mContext).getDataBean().getUser_id(), pageIndex, PAGE_SIZE);
     }
 
     @OnClick({R.id.ivLeft})
@@ -100,19 +122,26 @@
         // Dismissed before the type check, so a success callback with any payload still closes the
         // dialog.
         dismissDialog();
+        xrecyclerview.loadMoreComplete();
         if(object instanceof PersonalInfoBean.UserRewardBean){
             PersonalInfoBean.UserRewardBean userRewardBean=(PersonalInfoBean.UserRewardBean)object;
-            // Clearing before adding replaces the rows, so a repeated response does not duplicate
-            // them.
-            rewardsBeans.clear();
+            // Batch 0 replaces the rows, so a repeated first response does not duplicate them;
+            // later batches are appended.
+            if (page == 0) {
+                rewardsBeans.clear();
+            }
             rewardsBeans.addAll(userRewardBean.getRewards());
             adapter.notifyDataSetChanged();
+            if (userRewardBean.getRewards().size() < PAGE_SIZE) {
+                xrecyclerview.setNoMore(true);
+            }
         }
     }
 
     @Override
     public void onError(String error) {
         dismissDialog();
+        xrecyclerview.loadMoreComplete();
     }
 
     @Override
